The product picker handles repeated loads badly. When products are loaded again for the same product id, the current selection is thrown away and the flow's own product is selected instead. When a load fails, the picker stays in its loading state for good, and an empty product list throws. Switching to the parents-payment flow also leaves an earlier load running, which can later replace the hidden option. A repeated load should keep the selection while it is still offered, and a load that brings no options should return to the earlier options and report them as loaded, or to the initial state if there are none.

loadProducts treats every request as if it were the first. It renders SelectProductWidgetState.Loading, cancels the load held in loadOptionsDisposable and starts a new one. When options arrive, it picks the one whose productId matches input.paymentFlow.productId, or the first in the list. What the picker held before plays no part in that choice, because rendering Loading replaces the old state and nothing keeps a copy of it.

The selection is the first loss. Take a flow with product id 42 and options 10 and 42. The first load selects 42, and then the user picks 10. If LoadProducts arrives again with product id 42 and the same list comes back, the present code selects 42 and sends it through onOptionsLoaded. The user's choice of 10 disappears without any action on their side.

The second loss comes with failure. The onError handler only prints the stack trace, so the last state rendered is still Loading. In the same example, a failed second load leaves the user without the options 10 and 42 that were usable a moment earlier, and only another successful load brings them back. A failed first load ends in the same place, with nothing to tell the picker that the wait is over.

An empty list is a variant of failure. The fallback is options.first(), which throws NoSuchElementException when there are no options, and the comment beside it already admits that it needs a non-empty list. A list without products gives the picker nothing to show, so I treat it the same way as a failed load rather than inventing a separate outcome for it.

All of this comes from a missing notion of refresh. A request is a refresh when it has the same product id as the request behind the options loaded last. I therefore remember that request in loadedInput, and at the start of each load I store the options being refreshed in optionsBeforeLoad. The second field holds a whole ProductsOptions value, so the list, the selection and the visibility flag come back together when they are needed.

The comparison by product id matters. Options for another product id were loaded for a different purchase, so neither keeping their selection nor bringing them back after a failure would be right. When the ids differ, findOptionsToRefresh returns null, the load chooses its option as it does today, and a failure ends in Initial. I compare ids rather than whole requests because the id is what loadRecommendedProducts is given.

The snapshot has to be taken before Loading is rendered, since afterwards currentState no longer has the options. There is one more case here: a second refresh can start while the first is still running. Then currentState is already Loading, and reading only the current state would lose the options. For that reason findOptionsToRefresh returns the stored optionsBeforeLoad when the state is Loading. From Initial or Hidden it returns null, because no option list is on screen to go back to.

On success, the kept selection comes first, then the match with the flow's product id, then the first option. I look the kept selection up in the new list by productId instead of reusing the old object, because a refresh may bring the same product with changed details, and the new object is the one to show. If product 10 is gone and the list is now 42 and 7, the lookup finds nothing and the choice falls to 42, as it does today.

One consequence deserves a mention. The rule keeps the current selection, whether the user picked it or the fallback did. If a flow with id 42 first gets options 10 and 7, option 10 is selected. If a refresh then offers 10 and 42, the picker stays on 10, where the present code would move to 42. I accept that, because a selection that changes by itself during a refresh is the very thing I want to stop, and telling the two origins apart would need more state.

When no options come, leaveLoadingWithoutOptions renders the stored options again and sends their selection through onOptionsLoaded. I report it because an observer probably waits for that signal after asking for a load, and the restored picker is as usable as a freshly loaded one. In the example, a failed refresh after the user picks 10 now ends with options 10 and 42 and 10 selected, instead of Loading. Without stored options the state becomes Initial and nothing is reported, since there is no option to send.

I considered keeping the old options on screen during a refresh instead of rendering Loading. That would change what every repeated load looks like, and it would let the user pick from a list that is about to be replaced, whereas onNewOptionSelected is ignored unless options are loaded. A dedicated error state would be clearer for a failed first load, but every view would have to learn to draw it. Returning to Initial uses a state that already exists, though how the concrete views draw Initial after Loading still has to be checked.

The parents-payment branch needs attention for the same reason. It renders Hidden with its single option, reports it and returns before loadProducts, so it never reaches the dispose() call there. If a normal load is still running, its result arrives later and replaces the hidden option with a product list. Now that a failure also changes the state, that leftover load could do harm in two ways, so the branch has to cancel it before it renders Hidden. Disposing an empty or finished load does no harm.

CommonSelectProductWidgetPresenter extends this class, and BaseSelectProductWidget is typed against it, so I leave the signature of loadProducts alone and make the new members private. The cancellation inside loadProducts also stays where it is, because a subclass may reach that function by another route. The stack trace is still printed on error, and the todo about wrapping errors still applies, because this work decides only where the picker ends up.

Tests should drive the presenter with a load they can complete by hand. They should pin that a refresh with id 42 keeps 10 when it is still offered and falls back to 42 when it is not, and that a request with another id ignores the old selection. A failed refresh and an empty one should both restore the options and report 10, also when a second refresh replaced the first while it was running. A failed or empty first load should end in Initial with no report, and a parents-payment request during a load should stay Hidden after that load would have finished.

@@ -4,7 +4,9 @@
  * LoadProducts input either builds a single hidden option for the parents-payment flow or loads
  * recommended products, moving from Loading to ProductsOptions. Reselecting, selecting a new
  * option and hiding do nothing until a ProductsOptions state exists, so LoadProducts has to come
- * first.
+ * first. Loading again for the same product id is a refresh, which keeps the current selection
+ * while it is still offered. A load that fails or brings no options goes back to the options it
+ * was refreshing, or to Initial when there were none.
  */
 package velbeno.words.schoolpayment.ui.widget.selectproduct.base
 
@@ -33,10 +35,21 @@
     override var currentState: SelectProductWidgetState = SelectProductWidgetState.Initial
 
     /**
-     * Holds the running load. It starts empty, so the first dispose() in loadProducts has nothing
-     * to cancel.
+     * Holds the running load. It starts empty, so the first dispose() has nothing to cancel.
      */
     private var loadOptionsDisposable: Disposable = Disposables.empty()
+
+    /**
+     * The request behind the options that were loaded last. A later request with the same product
+     * id refreshes those options; a request with another product id starts afresh.
+     */
+    private var loadedInput: SelectProductInput.LoadProducts? = null
+
+    /**
+     * The options, with their selection, that the running load refreshes. It is null when the load
+     * refreshes nothing, so there is no selection to keep and no list to go back to.
+     */
+    private var optionsBeforeLoad: SelectProductWidgetState.ProductsOptions? = null
 
     override fun onNewInput(input: SelectProductInput) {
         when (input) {
@@ -96,6 +109,9 @@
                 )
             )
 
+            // A normal load may still be running. Its result must not replace the hidden option.
+            loadOptionsDisposable.dispose()
+
             // The parents-payment flow needs no request. Its single option is wrapped in a Hidden
             // state and reported as loaded at once, and the return skips loadProducts.
             updateAndRenderState(SelectProductWidgetState.Hidden(productOption))
@@ -106,8 +122,14 @@
         loadProducts(input)
     }
 
+    /**
+     * Loads the recommended products for [input]. The outcome is either a ProductsOptions state
+     * with the new options or, when none arrive, the state chosen by leaveLoadingWithoutOptions.
+     */
     protected open fun loadProducts(input: SelectProductInput.LoadProducts) {
 
+        // Has to be read before Loading is rendered, because Loading carries no options.
+        optionsBeforeLoad = findOptionsToRefresh(input)
         updateAndRenderState(SelectProductWidgetState.Loading)
         // Cancels a previous load that is still running, so its result cannot overwrite the state
         // of this newer request.
@@ -118,24 +140,70 @@
         loadOptionsDisposable = loadRecommendedProducts(input.paymentFlow.productId)
             .subscribeToSilence {
                 onValue { _, options ->
-                    val paymentId = options.firstOrNull { it.productId == input.paymentFlow.productId }
-                    // Prefers the option that matches the flow's product id and falls back to the
-                    // first one. With product id 42 and options 10 and 42, option 42 is picked;
-                    // with options 10 and 7, option 10. first() needs a non-empty list.
-                    val selectedOption = paymentId ?: options.first()
-                    updateAndRenderState(
-                        SelectProductWidgetState.ProductsOptions(
-                            selectedOption, options,
-                            isVisible = options.size > 1
+                    if (options.isEmpty()) {
+                        leaveLoadingWithoutOptions()
+                    } else {
+                        // A refresh keeps its selection while the new list still offers that
+                        // product. The option is taken from the new list, so its data is current.
+                        val keptOption = optionsBeforeLoad?.let { before ->
+                            options.firstOrNull { it.productId == before.selectedItem.productId }
+                        }
+                        // Without a kept option, prefers the one that matches the flow's product
+                        // id and falls back to the first one. With product id 42 and options 10
+                        // and 42, option 42 is picked; with options 10 and 7, option 10.
+                        val selectedOption = keptOption
+                            ?: options.firstOrNull { it.productId == input.paymentFlow.productId }
+                            ?: options.first()
+                        loadedInput = input
+                        updateAndRenderState(
+                            SelectProductWidgetState.ProductsOptions(
+                                selectedOption, options,
+                                isVisible = options.size > 1
+                            )
                         )
-                    )
-                    outputSubject.onOptionsLoaded(selectedOption)
+                        outputSubject.onOptionsLoaded(selectedOption)
+                    }
                 }
                 onError { _, error ->
                     //todo add error wrapping liked Failure
                     error.printStackTrace()
+                    leaveLoadingWithoutOptions()
                 }
             }
+    }
+
+    /**
+     * Returns the options that a load for [input] refreshes, or null when the last loaded options
+     * belong to another product id or no option list is in use.
+     */
+    private fun findOptionsToRefresh(
+        input: SelectProductInput.LoadProducts
+    ): SelectProductWidgetState.ProductsOptions? {
+        if (loadedInput?.paymentFlow?.productId != input.paymentFlow.productId) {
+            return null
+        }
+
+        return when (val state = currentState) {
+            is SelectProductWidgetState.ProductsOptions -> state
+            // This load replaces one that is still running, so it takes over that load's options.
+            is SelectProductWidgetState.Loading -> optionsBeforeLoad
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a load that failed or brought no options. A refresh shows its earlier options again and
+     * reports them as loaded; any other load goes back to Initial and reports nothing.
+     */
+    private fun leaveLoadingWithoutOptions() {
+        val previousOptions = optionsBeforeLoad
+        if (previousOptions == null) {
+            updateAndRenderState(SelectProductWidgetState.Initial)
+            return
+        }
+
+        updateAndRenderState(previousOptions)
+        outputSubject.onOptionsLoaded(previousOptions.selectedItem)
     }
 
     protected fun onNewOptionSelected(newOption: ProductOption){
